The home tab's city tests only cover a user who picks a city in the chooser. Nothing checks what happens when the user opens the chooser and backs out without choosing. The shell should then keep whatever city and header banners it already shows, both on a first visit and after a city was picked earlier. A shell that treats a cancelled result as a pick, or that fails on the missing result data, would pass every current test. Please cover the back-out case. Share the chooser steps between the city tests rather than copying them.

Today the only test that touches the city chooser is pickedCityShowsItsOwnBanners. It taps home.cityContainer and reads the result-returning intent from shadowOf(shell).getNextStartedActivityForResult(). It launches ChooseTypeActivity with that intent, clicks the row for 南京市 and asserts the chooser is finishing. It then hands the chooser's result intent to the shell through receiveResult, always with Activity.RESULT_OK. So the shell's result handling is only ever exercised with a success code and a real data intent.

The gap is the other path a user takes every day: opening the chooser and leaving it. In that case the chooser sets no result, so the shell gets RESULT_CANCELED and null data. The shell probably checks the result code before reading the city out of the data. If it does not, it would either crash on the null intent or reset the city. No current test would notice either way.

Two situations matter. The first is backing out before any city was ever picked: the city text should stay as it was, and the header pager should still hold its single page. The second, more telling one is backing out after a city was picked. The text should stay 南京市 and the pager should keep the four pages that the two banners and their wrap-around copies produce. If the shell wrongly reloaded banners for no city, this is where it would show.

The chooser steps in the existing test are tap, read the intent for result, check its class, launch, pick a row, check finishing, and hand back the result. A new test would repeat them two or three times, so I want them in one private helper. It takes the shell, the home fragment and the city name, and treats a null name as "back out". For a pick it clicks the row at one past the name's index in cityNames, exactly as today. For a back-out it calls chooser.finish(), which is the closest plain stand-in for the user leaving the screen without a choice. In both cases it asserts the chooser is finishing and then calls receiveResult. The comments that explain the row offset and the hand-off by hand move into the helper with the code, so they stay true.

For the result code I do not read the chooser's recorded code. I pass RESULT_OK for a pick and RESULT_CANCELED for a back-out. That keeps the existing test exactly as strict as it is now: it still hands RESULT_OK with the chooser's result intent. It also avoids assuming anything about which code the chooser itself sets on a pick. The data is always shadowOf(chooser).getResultIntent(). After a plain finish() that is null, which is what a real cancelled result carries.

pickedCityShowsItsOwnBanners then shrinks to a call of the helper with "南京市". Its remaining assertions are unchanged: the initial pager count of 1, the wait for the region tables, the city text check and the wait for a count of 4.

The new test, backingOutOfTheChooserKeepsTheCity, publishes the same two header banners as the picked-city test. Their result after a pick is already pinned there as four pages, so I do not have to guess what a single banner would give. It signs in with 13800000019, because the file's rule is one phone number per test and 11 through 18 are taken. It waits for the region tables, since the chooser only opens once they hold the city. It records the city text shown before any pick.

Then it backs out once, and the text must equal the recorded value and the pager must still report 1. Next it picks 南京市 and waits for 4 pages. Finally it backs out again, and the text must still be 南京市 with the count still 4. Under the present lines none of these back-out steps are run at all. With the new test, a shell that resets to a default city on cancel would show a different text after the second back-out and fail on the spot.

One limit is worth being honest about. The pager count after a back-out is checked immediately, while banners load asynchronously. A wrong reload triggered by the cancel might not have landed yet when the assertion runs. The city text check is the synchronous and reliable part, and the count check still catches a shell that clears the pager at once. I accept that rather than inventing a wait for something that should not happen.

The file's header comment says "The city test opens the chooser … picks a city there". With two tests and a back-out path that becomes false, so it should describe both: picking a city there or backing out of it, then handing the result back by hand. The helper declares throws Exception like the tests do, because launch comes from the base test class and may throw. No new import is needed: Activity, ShadowActivity, IndexActivity and ChooseTypeActivity are all imported already.

@@ -2,9 +2,9 @@
  * Publishes listings, banners and shops on the test server, signs a user in, opens the shell's
  * home tab and checks what the home feed shows and where each tap leads. Most taps are checked
  * through the intent of the next started activity. tapEach taps a list of views and maps each to
- * the screen it opened. The city test opens the chooser as a result-returning activity, picks a
- * city there and hands its result back to the shell by hand. Each test signs in with its own phone
- * number.
+ * the screen it opened. The city tests open the chooser as a result-returning activity, pick a
+ * city there or back out of it, and hand its result back to the shell by hand. Each test signs in
+ * with its own phone number.
  */
 package com.quabelia.app;
 
@@ -165,20 +165,35 @@
         // The chooser is opened only once the region tables contain the city.
         waitFor("the region tables", () -> RegionCache.getCityIndex().containsKey("南京市"));
 
-        home.cityContainer.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
-        assertEquals(ChooseTypeActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ChooseTypeActivity chooser = launch(ChooseTypeActivity.class, pick.intent);
-        // The list view's position is one past the name's index in cityNames.
-        int row = chooser.cityNames.indexOf("南京市") + 1;
-        chooser.cityListView.performItemClick(chooser.cityListView.getChildAt(row), row, row);
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is handed to the shell by hand, because the two activities do not
-        // deliver results to each other in this test.
-        shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseCity(shell, home, "南京市");
 
         assertEquals("南京市", home.cityText.getText().toString());
         waitFor("the city's banners", () -> home.pagerAdapterOne.getCount() == 4); // two banners and the two wrap-around copies
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCity() throws Exception {
+        // The same two header banners as pickedCityShowsItsOwnBanners, so a picked 南京市 shows
+        // four pages; backing out of the chooser must leave the city and its pages as they were.
+        server.listings.publish(Listings.BANNER, "position", 0, "thum", "nanjing.png", "local", 1, "url", "", "province_id", 320000, "city_id", 320100);
+        server.listings.publish(Listings.BANNER, "position", 0, "thum", "suzhou.png", "local", 1, "url", "", "province_id", 320000, "city_id", 320500);
+        signIn(server, "13800000019");
+        IndexActivity shell = openShell();
+        BottomHomeFragment home = home(shell);
+        waitFor("the region tables", () -> RegionCache.getCityIndex().containsKey("南京市"));
+        String before = home.cityText.getText().toString();
+
+        // Backing out before any city was picked.
+        chooseCity(shell, home, null);
+        assertEquals(before, home.cityText.getText().toString());
+        assertEquals(1, home.pagerAdapterOne.getCount());
+
+        // Backing out after a city was picked.
+        chooseCity(shell, home, "南京市");
+        waitFor("the city's banners", () -> home.pagerAdapterOne.getCount() == 4);
+        chooseCity(shell, home, null);
+        assertEquals("南京市", home.cityText.getText().toString());
+        assertEquals(4, home.pagerAdapterOne.getCount());
     }
 
     @Test
@@ -195,4 +210,26 @@
         String shown = texts(page.getWindow().getDecorView());
         for (String s : new String[]{"service@quabelia.example", "quabelia_mc", "V2.6.0"}) assertTrue(s, shown.contains(s));
     }
+
+    /**
+     * Taps the city, opens the chooser the shell asked for and picks the city there or, given
+     * null, backs out of it. The chooser's result is handed to the shell by hand, because the two
+     * activities do not deliver results to each other in this test.
+     */
+    private void chooseCity(IndexActivity shell, BottomHomeFragment home, String city) throws Exception {
+        home.cityContainer.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(ChooseTypeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ChooseTypeActivity chooser = launch(ChooseTypeActivity.class, pick.intent);
+        if (city == null) {
+            // Backing out sets no result, so the shell gets a cancelled code and no data.
+            chooser.finish();
+        } else {
+            // The list view's position is one past the name's index in cityNames.
+            int row = chooser.cityNames.indexOf(city) + 1;
+            chooser.cityListView.performItemClick(chooser.cityListView.getChildAt(row), row, row);
+        }
+        assertTrue(chooser.isFinishing());
+        shadowOf(shell).receiveResult(pick.intent, city == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
